A product var can be inserted into the local database with no variable type at all. If product_var_type_id was never set, or arrives as 0 or a negative number, the insert still goes through with that value, leaving a row that points at no type. Nothing reports it. Building the insert for such an asset should fail straight away, with a message naming the asset and the bad type id.

Right now createInsertDatabaseOperations copies getContentValues() into one insert against the product vars URI, and nothing checks the fields first. product_var_type_id is a primitive int. If the API payload leaves it out, or no setter is called, it stays 0. setProductVarTypeId also accepts any int, negatives included. Such an asset becomes a row whose product_var_type_id is 0 or negative. Its whole purpose is to be tied to a variable type through that column, so the row probably can never be resolved. The only sign of trouble would come much later, as a value that quietly fails to show up.

The check belongs where the insert is built. The Cursor constructor is the wrong place. The documented contract says missing columns are skipped and product_var_type_id stays 0. Lookups that read a row with PROJECTION and then call getValue() depend on that lenient reading. Throwing there would change what those readers get. getContentValues() is also wrong, because it is a general conversion that callers may use for other purposes. Keeping the check in the insert path affects only the point where a bad row would be written. Delete matches only on id and never touches the type, so it stays as it is.

I add a small private method that throws IllegalStateException when product_var_type_id is not positive. createInsertDatabaseOperations calls it before building the operation. The message includes the inherited id, which the delete path already turns into text. It also includes the offending type id, so a failing sync batch points straight at the record. IllegalStateException fits because the problem is the object's state, not an argument. The insert method's comment gets a sentence about the new failure. A caller building a batch now gets the exception before anything is applied. Without it, a bad row would be committed alongside the good ones.

Take an asset with id 7 and product_var_type_id 0. Today it yields one insert whose values carry product_var_type_id=0. With the check, it throws "Cannot insert product var 7: product_var_type_id must be positive but was 0". With product_var_type_id -2, the message ends in "was -2". With product_var_type_id 3 and value "red", the result is the same single insert as before, with the same content values.

A test should build an asset with type id 0 and with a negative type id and expect the exception and its message from createInsertDatabaseOperations. It should confirm that a positive type id still gives exactly one insert operation. It should also confirm that createDeleteDatabaseOperations and the Cursor constructor still accept an asset whose type id is 0. I assume server ids start at 1, as database ids usually do. That probably holds for product var types, but it is worth checking against the API before relying on it.

@@ -73,10 +73,13 @@
 
     /**
      * Builds a single insert whose values are the superclass values plus product_var_type_id and
-     * value, taken from getContentValues.
+     * value, taken from getContentValues. Throws IllegalStateException when product_var_type_id is
+     * not positive, since such a row would not be tied to any variable type.
      */
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
+        checkProductVarTypeIdForInsert();
+
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         operations.add(ContentProviderOperation
@@ -125,6 +128,17 @@
         this.value = value;
     }
 
+    /**
+     * Fails with a message naming this asset's id and the offending type id when no valid
+     * variable type has been assigned.
+     */
+    private void checkProductVarTypeIdForInsert() {
+        if (product_var_type_id <= 0) {
+            throw new IllegalStateException("Cannot insert product var " + id
+                    + ": product_var_type_id must be positive but was " + product_var_type_id);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the superclass state, then product_var_type_id and value.
